The predator hunt test checks the pike's cooldown only by skipping the pike once the first cod is dead. The claim that a pike in cooldown leaves prey alone rests entirely on the goal being asked directly in another test, and the world is never run with a pike on cooldown next to a cod. The asp's second hunt is also only checked for the kill, not for the chase animation. The test should show, in the running world, that a cooling-down pike spares a nearby cod and that the asp chases again once its cooldown ends.

The first test runs the same scenario for the pike and the asp. A predator and a cod are spawned 11 blocks apart. The server is ticked until the cod dies or 600 ticks pass, and along the way it records whether the predator's "chase" animation played. It then checks that there is no loot, that the cooldown is at least 11999, and that chase has stopped 40 ticks later. After that the branches split. For the pike, `if (type == ModEntities.PIKE) continue;` ends the pass, and a comment points to the direct goal test for the cooldown refusal. For the asp, a second cod is spawned and kept alive while the cooldown runs out. It is then moved 3 blocks from the predator, and the asp gets up to 1200 ticks to kill it.

That leaves two gaps. First, the pike never shows in the ticking world that its cooldown protects prey. The direct test only calls methods on a freshly built `PikeHuntGoal`, which says nothing about the pike's own goal list. Second, the asp's second hunt is a bare tick loop that only checks the cod died. It says nothing about the chase animation, even though the first hunt checks it.

Both additions need "tick until the prey dies or a limit is reached, and say whether chase played". The first loop already does exactly this inline. I will move it into a static helper, `chase(predator, prey, ticks)`, beside `cooldown` and `animator`. It uses `animator(predator).isPlaying("chase")` the same way and stops on `prey.method_5805()`. The prey parameter is a `class_1297` because only `method_5805` is needed. The first hunt then becomes `chased = chase(predator, cod, 600)` and behaves exactly as before. The alternative is to copy the loop into the two new spots, but that would leave three near-identical loops with different limits.

For the pike, the bare `continue` becomes a block that spawns a cod 3 blocks from the pike, on the side toward x = 0. It uses the same x expression the asp branch already uses with `refreshPositionAndAngles`, and keeps the pike's z. It then runs `chase` for 200 ticks and asserts three things: chase never played, the cod is still alive, and `cooldown(predator)` is still above zero. The last check guards the check itself. If the cooldown somehow hit zero during the window, a surviving cod would prove nothing. With the numbers in the file, the cooldown is at least 11999 at the kill and 40 more ticks pass. That puts it around 11960 when the window starts and around 11760 at its end, well clear of zero. The pass then continues as before, and the comment that pointed elsewhere is rewritten to describe this check.

Spawning the cod 3 blocks away rather than far off matters. It is the same distance at which the asp is expected to kill within 1200 ticks, so a pike that ignored its cooldown would reach it well within 200 ticks. I will not reuse the asp's 13000-tick wait for the pike. That would double the test's runtime, and the pike's cooldown expiring is already covered by the one-tick check in the goal test.

For the asp, the final loop becomes `assertTrue(chase(predator, next, 1200))` followed by the existing `assertFalse(next.method_5805())`. The kill bound stays at 1200 ticks. The only new demand is that chase plays at least once during the second hunt, as it must during the first. The comment above it is updated to say so.

Consider the pike pass as an example. Today it ends right after `assertFalse(animator(predator).isPlaying("chase"))`, with nothing spawned near it. With the new lines, a pike at, say, x = 2.0 after its first kill gets a cod at x = -1.0, and after 200 ticks the assertions expect false, true and true. If the pike attacked anyway, the cod would die inside the window, `chase` would return early, and `spared.method_5805()` would fail. For the asp, a second hunt that kills the cod within the window but never plays chase now fails, where today it passes.

No existing assertion is dropped or loosened. The 600- and 1200-tick bounds, the 11990–12010 window and the loot checks stay as they are. The helper is private and static and changes no name other code could rely on.

@@ -79,6 +79,20 @@
         return (predator instanceof Pike pike ? pike.getHolder() : ((Asp) predator).getHolder()).getAnimator();
     }
 
+    /**
+     * Advances the server one tick at a time for at most the given number of ticks, stopping as
+     * soon as the prey dies, and reports whether the predator's "chase" animation played on any
+     * of those ticks.
+     */
+    private static boolean chase(class_1308 predator, class_1297 prey, int ticks) {
+        boolean chased = false;
+        for (int i = 0; i < ticks && prey.method_5805(); i++) {
+            TestServer.tick(1);
+            chased |= animator(predator).isPlaying("chase");
+        }
+        return chased;
+    }
+
     @Test
     void pikeAndAspKillACodWithoutDropsAndTheAspHuntsAgainAfter12000Ticks() {
         // The same scenario runs for both species; clear() is called by hand because @BeforeEach
@@ -88,13 +102,9 @@
             // The predator and the cod start 11 blocks apart along x at the same height.
             class_1308 predator = fish(type, -5.5, 61.5, 0.5);
             class_1431 cod = fish(class_1299.COD, 5.5, 61.5, 0.5);
-            boolean chased = false;
-            // The loop runs for at most 600 ticks and stops as soon as the cod dies; chased
-            // records whether "chase" played on any of those ticks.
-            for (int i = 0; i < 600 && cod.method_5805(); i++) {
-                TestServer.tick(1);
-                chased |= animator(predator).isPlaying("chase");
-            }
+            // At most 600 ticks are run, stopping as soon as the cod dies; chased records whether
+            // "chase" played on any of those ticks.
+            boolean chased = chase(predator, cod, 600);
             assertFalse(cod.method_5805());
             assertTrue(chased);
             // Right after the kill the cooldown is at least 11999, that is, about 12000 with at
@@ -106,8 +116,16 @@
             assertTrue(drops().isEmpty());
             assertFalse(animator(predator).isPlaying("chase"));
 
-            // the pike's goal refusing while the cooldown runs is huntGoalStarts...; the asp waits it out here
-            if (type == ModEntities.PIKE) continue;
+            // While its cooldown runs the pike must leave alone a cod placed 3 blocks from it, on
+            // the side toward x = 0; 200 ticks take the cooldown only from about 11960 to about
+            // 11760, so it is still running when the cod is checked. The asp waits it out below.
+            if (type == ModEntities.PIKE) {
+                class_1431 spared = fish(class_1299.COD, predator.method_23317() > 0 ? predator.method_23317() - 3 : predator.method_23317() + 3, 61.5, predator.method_23321());
+                assertFalse(chase(predator, spared, 200));
+                assertTrue(spared.method_5805());
+                assertTrue(cooldown(predator) > 0);
+                continue;
+            }
             class_1431 next = fish(class_1299.COD, 0.5, 61.5, 0.5);
             // waited starts at 40 to count the ticks already run since the kill, and 13000 bounds
             // the loop; for example, a cooldown of 12000 at the kill is down to 11960 after 40
@@ -123,8 +141,9 @@
             // The new cod is moved 3 blocks from the predator along x, on the side toward x = 0,
             // at the cod's old height, so the second hunt only has to cover a short distance.
             next.refreshPositionAndAngles(predator.method_23317() > 0 ? predator.method_23317() - 3 : predator.method_23317() + 3, 61.5, predator.method_23321(), 0.0F, 0.0F);
-            // Once the cooldown is zero, the asp gets up to 1200 ticks to kill the second cod.
-            for (int i = 0; i < 1200 && next.method_5805(); i++) TestServer.tick(1);
+            // Once the cooldown is zero, the asp gets up to 1200 ticks to kill the second cod, and
+            // "chase" must play during this hunt as it did during the first.
+            assertTrue(chase(predator, next, 1200));
             assertFalse(next.method_5805());
         }
     }
